The track list fragment builds its chapter adapter in two places, once when the fragment is created and again when its view is created, and each place repeats the same construction and chapter loading. The two copies can drift apart: a change to how the adapter is set up in one spot can silently be missed in the other, so the adapter the player uses before the view exists and the one shown in the list would behave differently. The adapter should be built in a single way, with each caller supplying only the context it has. What callers get from the fragment should stay the same.

Today the adapter is made in two spots. newInstance calls new PlayerTrackAdapter(context, fragment, playClickListener, libraryModel) and then setList(libraryModel.chapters) on it. onCreateView calls the same constructor with getContext(), this, playClickListener and libraryModel, binds the result to the ListView, calls setList(libraryModel.chapters) and then retrieveDownloadStatus. The construction and the chapter loading are the same in both places. Only the context argument differs, and onCreateView adds the binding and the status request.

This matters because both adapters are really in use. The player screen creates the fragment with the application context, pushes it, and right away calls getAdapter().startTrackDownloading on a chapter. That call can probably reach the first adapter before onCreateView has run. Later the second adapter takes its place and receives the DownloadResult events. If someone changes how the adapter is set up, for example with an extra setter or a different list, and does it in only one of the two spots, the two adapters stop matching. The bug would then show up only depending on timing.

I want one private method that takes a Context, creates the adapter from the fragment's own libraryModel and playClickListener, calls setList with the chapters and returns the adapter. newInstance passes the context it was given. onCreateView passes getContext(). Each caller then keeps only the work that belongs to it: newInstance stores the result, and onCreateView binds it to the list and asks for the download status.

The method reads the fields, not its own parameters. So newInstance has to assign libraryModel and playClickListener before it calls the method. That order is already the case: the two assignments sit just above the adapter line. The values are also the same ones the current code passes directly, so the first adapter gets the same model, listener and context as before. I will say this in the comment there, so nobody moves the assignments below the call later. The fragment argument was `fragment` in the static method, and inside the instance method it is `this`, which is the same object.

I could have kept a static factory that takes every argument. That would only move the duplicated parameter list to a new place, and both callers would still have to pass the model and listener the fragment already holds. An instance method that uses the fields keeps the one real difference, the context, as the only parameter.

One detail changes in onCreateView. Today the adapter is bound to the ListView first and setList is called afterwards. With the helper, setList runs inside construction, before setAdapter. A ListView reads the count and rows from its adapter when it is bound, so binding an adapter that is already filled should show the same rows. The later change notification that setList probably sends just has no observer yet. retrieveDownloadStatus still runs after binding and after the chapters are set, as it does now, so the status request still sees the full list.

Here is an example. Take a model with three chapters and a fragment made through newInstance with the application context. Today getAdapter returns an adapter built with that context and holding those three chapters. After onCreateView it returns one built with the fragment's context, holding the same three chapters and bound to generic_lv. With the helper, both answers are the same: three chapters each time, the same contexts, and the same listener. A fragment made by the empty constructor still has a null libraryModel. onCreateView's null check skips the whole block, so the helper is never called with a null model, and getAdapter still returns null in that case.

The null check in onMessageEvent stays, and so does its comment. No adapter exists when the fragment came from the empty constructor, which is the same as before. The EventBus registration in onStart and onStop is not part of this and stays as it is.

The class header comment describes newInstance and onCreateView as each building their own adapter, and onCreateView as loading the chapters after binding. I will reword it so it says both go through the shared construction, and that the view step only binds and asks for status. The comment inside onCreateView about replacing the first adapter stays true, and I will leave it as it is. The getAdapter javadoc stays accurate as written.

A test should check the following. For a model with several chapters, the adapter returned by getAdapter right after newInstance and the one returned after onCreateView both report the same chapter count. The one after onCreateView is the adapter the ListView holds. A fragment made with the empty constructor should still return null from getAdapter after its view is created.

@@ -1,8 +1,9 @@
 /*
  * Lists a library item's chapters through a PlayerTrackAdapter and forwards download progress
  * events to it. newInstance stores the model and play listener directly on the instance and builds
- * a first adapter. onCreateView builds a fresh adapter, binds it to the ListView, loads the
- * chapters and asks it for their download status. Between onStart and onStop the fragment is
+ * a first adapter. onCreateView builds a fresh adapter the same way, binds it to the ListView and
+ * asks it for the chapters' download status. Both adapters come from createAdapter, which loads
+ * the chapters, so they differ only in their context. Between onStart and onStop the fragment is
  * registered with the default EventBus, and each DownloadResult is delivered on the main thread
  * and passed to whichever adapter is current.
  */
@@ -37,8 +38,8 @@
         // action bar.
         fragment.libraryModel = libraryModel;
         fragment.playClickListener = playClickListener;
-        fragment.playerTrackAdapter = new PlayerTrackAdapter(context, fragment, playClickListener, libraryModel);
-        fragment.playerTrackAdapter.setList(libraryModel.chapters);
+        // createAdapter reads both fields, so they must be assigned before it is called.
+        fragment.playerTrackAdapter = fragment.createAdapter(context);
         return fragment;
     }
 
@@ -54,12 +55,10 @@
         if (null != libraryModel) {
             // Replaces the adapter built in newInstance with one that uses this fragment's current
             // context. Once the view exists, getAdapter returns the adapter bound to the list.
-            playerTrackAdapter = new PlayerTrackAdapter(getContext(), this, playClickListener, libraryModel);
+            playerTrackAdapter = createAdapter(getContext());
             ListView genericLv = (ListView) view.findViewById(R.id.generic_lv);
             genericLv.setAdapter(playerTrackAdapter);
-            playerTrackAdapter.setList(libraryModel.chapters);
             playerTrackAdapter.retrieveDownloadStatus();
-
 
             getABNActionBar(view)
                     .setTitle(R.string.Track_List, null)
@@ -82,6 +81,16 @@
      */
     public PlayerTrackAdapter getAdapter() {
         return playerTrackAdapter;
+    }
+
+    /**
+     * Builds an adapter for this fragment's model and play listener with the chapters already set.
+     * newInstance and onCreateView both use it, so their adapters differ only in the context.
+     */
+    private PlayerTrackAdapter createAdapter(Context context) {
+        PlayerTrackAdapter adapter = new PlayerTrackAdapter(context, this, playClickListener, libraryModel);
+        adapter.setList(libraryModel.chapters);
+        return adapter;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
